Every notice sent from the edit dialog keeps the closed dialog and its views in memory until the server answers. On a slow connection, repeated sends pile up dead dialogs. A dismissed dialog should be collectable while its publish request is still pending, with the same toasts as today.

On confirm, the click handler trims the text, hands it to DeviceApi.publishNotice and calls dismiss() straight away. The callback passed along is an anonymous ResponseCallback created inside onClick, so it carries a hidden reference to the click listener, and through that to the dialog with its input field. The request layer probably holds the callback until the reply comes, so the dialog outlives its dismissal by the whole round trip. BossNoticeDialog builds a new NoticeEditDialog before showing it, so several slow sends can each pin their own dialog, and probably the context behind it.

The callback needs none of that. It calls super.onResponse, reads the response and shows a toast, nothing more. Moving the same body into a static nested class, PublishCallback, removes the hidden reference. A weak reference to the dialog would be pointless, since nothing in the callback wants the dialog. I also don't want one shared callback instance: ResponseCallback may keep state per request, which would have to be checked first, and one small object per send is cheap next to a retained view tree.

Behaviour stays put. With the text "  hello  " the request still carries "hello"; a reply with code 200 and an empty message shows 发布成功 before and after, and a reply with code 500 and message "busy" shows "busy" both times. What differs is what stays reachable between dismiss() and the reply: today the listener, the dialog and the input, afterwards only the callback itself. The super.onResponse call and the type argument JsonObject stay as they are, so if the base class inspects its generic superclass it should still find the same type.

A test should pin both toast branches by feeding the callback those two replies. For the memory side, a useful check holds the callback passed to publishNotice, dismisses the dialog, drops other references and verifies that a weak reference to the dialog clears after garbage collection. Anything else that keeps the dialog alive, such as the base dialog class, would still have to be checked separately.

@@ -57,17 +57,7 @@
                 // never sent.
                 String text = input.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
-                    DeviceApi.publishNotice(LiveDataManager.getInstance().getRoomId(), text, new ResponseCallback<JsonObject>() {
-                        @Override
-                        public void onResponse(@NonNull Response<JsonObject> response) throws Exception {
-                            super.onResponse(response);
-                            if (response.getCode() == 200 && TextUtils.isEmpty(response.getMessage())) {
-                                ToastUtil.show("发布成功");
-                            } else {
-                                ToastUtil.show(response.getMessage());
-                            }
-                        }
-                    });
+                    DeviceApi.publishNotice(LiveDataManager.getInstance().getRoomId(), text, new PublishCallback());
                     // Dismissing before the reply is fine because the callback only shows toasts
                     // and touches no views of this dialog.
                     dismiss();
@@ -107,4 +97,19 @@
     public int getDefaultGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Static so that a pending request does not keep the dismissed dialog and its views in memory.
+     */
+    private static class PublishCallback extends ResponseCallback<JsonObject> {
+        @Override
+        public void onResponse(@NonNull Response<JsonObject> response) throws Exception {
+            super.onResponse(response);
+            if (response.getCode() == 200 && TextUtils.isEmpty(response.getMessage())) {
+                ToastUtil.show("发布成功");
+            } else {
+                ToastUtil.show(response.getMessage());
+            }
+        }
+    }
 }
